The gallery only offers its download button when the "from" extra is exactly "RedEnvelopDetailActivity". Any other screen that opens pictures here, such as the flex or user center screens, has no way to let the user open the full-size image, short of pretending to be that activity. Callers should be able to ask for the download button with a boolean intent extra named "showdownload". The existing "from" behaviour must keep working. The button should also stay hidden when there are no pictures at all, because tapping it then has nothing to open.

In `initObject` the download button's visibility depends on one test. If the "from" string extra is non-null and equals "RedEnvelopDetailActivity", the button becomes `View.VISIBLE`. Otherwise it is `View.GONE`. The file's header comment repeats this, saying the button "is shown only when the "from" extra names RedEnvelopDetailActivity". Because the caller's identity is hard-wired, the feature belongs to one screen. At least two other activities build an intent to this gallery and cannot turn the button on without lying about where they come from.

The click handler is not tied to any caller. It takes `list.get(currentIndex).getUrl()`, strips the `_x<number>` suffix and fires `ACTION_VIEW`. Nothing in it needs to know who opened the gallery, so making the button opt-in is safe.

I want an explicit opt-in: a boolean extra read with `getBooleanExtra(..., false)`. Its key is exposed as a public constant so callers do not repeat a bare string. I keep the string value short and in the same lower-case style as "gallery" and "curindex".

The obvious alternative is to widen the "from" test to a list of activity names. That keeps the gallery aware of every screen that uses it, and each new caller would need another change here. A flag the caller sets keeps the decision with the caller. The "from" check stays exactly as it is, so anything that sends "RedEnvelopDetailActivity" today still gets the button, and callers that send neither extra still see it hidden.

I move the decision into a small private method and call it from `initObject`. The condition now has three parts, and a boolean method reads better than a growing `if`. The call site is where it was, after `list` is filled from the "gallery" extra. So the method can read `list`, and the existing comment about `initElements` binding the views first still holds.

There is one gap this flag would make worse. `list` starts as an empty `ArrayList` and stays empty when no "gallery" extra is passed, while `currentIndex` stays 0 unless "curindex" is non-zero. Today, a RedEnvelop caller with an empty list gets a visible button, and a tap calls `list.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. A generic opt-in would expose that to every caller. So the method returns false whenever `list.isEmpty()`, before looking at either extra. This is the one change a current caller could notice: RedEnvelop with no pictures now sees no button instead of one that crashes. I name it in the task. I leave an out-of-range "curindex" alone because that concerns the index, not this option.

Two examples. First, a caller passes three pictures, no "from" and "showdownload" = true. Today the button is `GONE`. With the change the method returns true and the button is `VISIBLE`. Tapping on page 2 opens `list.get(1)`'s URL, since `onPageSelected` keeps `currentIndex` in step. Second, "from" = "RedEnvelopDetailActivity" with no "gallery" extra. Today the button is `VISIBLE` and the title reads "1/0". With the change the button is `GONE` and the title is unchanged.

I also fix the header comment so it describes both ways of showing the button and the empty-list rule. A test should cover four cases:
- neither extra: hidden;
- "from" RedEnvelop with a non-empty list: visible;
- only "showdownload" true with a non-empty list: visible;
- either extra with an empty list: hidden.
It should also check that "showdownload" false with a non-RedEnvelop "from" keeps the button hidden.

@@ -3,8 +3,10 @@
  * GalleryPagerAdapter, starting at a position given in the intent. currentIndex is the shared
  * state: it is set from the "curindex" extra, updated on every page selection, and read by the
  * title and the download button. The download button opens the current picture's URL in an
- * external viewer and is shown only when the "from" extra names RedEnvelopDetailActivity. Tapping
- * a picture toggles the top bar.
+ * external viewer. It is shown when the "from" extra names RedEnvelopDetailActivity, or when the
+ * caller sets the boolean EXTRA_SHOW_DOWNLOAD ("showdownload") extra to true. It is always hidden
+ * when the list is empty, since there is then no picture to open. Tapping a picture toggles the
+ * top bar.
  */
 package com.callemex.wkdy.view.activity.info;
 
@@ -34,6 +36,12 @@
     private ViewPager viewPager;
     private RelativeLayout topLayout;
     private TextView titleTextView;
+
+    /**
+     * Intent extra a caller can set to true to show the download button, in addition to the
+     * "from" check for RedEnvelopDetailActivity.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD="showdownload";
 
     /**
      * Starts empty so the adapter and the title count still work when no "gallery" extra was
@@ -79,11 +87,27 @@
 
         // Uses downloadButton, so the views must already be bound by initElements before this
         // runs.
-        if(getIntent().getStringExtra("from")!=null&&getIntent().getStringExtra("from").equals("RedEnvelopDetailActivity")){
+        if(isDownloadAllowed()){
             downloadButton.setVisibility(View.VISIBLE);
         }else{
             downloadButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The download button is offered when the caller is RedEnvelopDetailActivity, as before, or
+     * when the caller asks for it with EXTRA_SHOW_DOWNLOAD. It is never offered for an empty
+     * list, since there would be no picture for it to open.
+     */
+    private boolean isDownloadAllowed(){
+        if(list.isEmpty()){
+            return false;
+        }
+        String from=getIntent().getStringExtra("from");
+        if(from!=null&&from.equals("RedEnvelopDetailActivity")){
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD,false);
     }
 
     @Override
